Areas of a unit carry a position, but the class gives no way to put them in that order. Any code that shows or saves a unit's areas in layout order has to write its own comparison. Each such copy may treat ties, NaN or -0.0 differently, or forget to group by unit first. The value class should provide one shared, well-defined ordering: by unit, then by position, with a deterministic tie-break. It should also offer a simple way to ask whether one area comes before another. Equality and hashing must not change.

The class is a plain immutable record: six public final fields, a constructor that rejects a null type or metricUnit, and equals, hashCode and toString over all six fields. position is a double that says where an area sits within its unit. The class has no ordering on that field, even though position exists to be ordered by. Sorting a unit's areas now means writing a Comparator at each call site. The areas are built one by one from query rows and grouped per unit, so such sorting is probably needed wherever they are shown or edited.

A hand-written comparator at each site is fragile in ways this class can settle once. Comparing doubles with subtraction or with < misorders NaN and treats -0.0 and 0.0 as one value. Several areas with equal positions come back in whatever order the query gave, because nothing breaks the tie. A list that holds areas from more than one unit gets interleaved unless unitId is compared first.

I want a public static Comparator named POSITION_ORDER. It compares unitId first, then position, then id. Position uses Double.compare, which is exactly what equals already uses for position and quantity. The ordering therefore agrees with equality on that field: NaN sorts after every number and equals itself, and -0.0 sorts before 0.0. id goes last as a stable tie-break, so two areas at the same position always come out in the same order across loads. I add a small instance method, precedes, that returns true when this area sorts strictly before the other. Callers can then ask the question without reaching for the comparator.

I considered making the class implement Comparable. Comparable strongly recommends, though it does not require, that compareTo be consistent with equals, which would mean pulling type, metricUnit and quantity into the order even though they say nothing about layout. With only unitId, position and id compared, two areas can compare as 0 and still be unequal when their type differs. That is fine for an explicit Comparator but a trap as a natural ordering, for example as the order of a sorted set. So the ordering stays a named comparator, and the class declaration, equals and hashCode stay as they are.

The comparison itself lives in one private static method, comparePositions, written as the same early-return if/else chain that equals uses. Both the comparator and precedes call it, so the two can never disagree. unitId and id use Integer.compare instead of subtraction, which avoids overflow on extreme ids. The method checks its arguments with Intrinsics.checkNotNullParameter, like the constructor does, so a null passed in fails with a message that names the parameter and not with a bare NullPointerException deeper in. precedes checks other the same way. The comparator is an anonymous class and not a lambda or method reference, which keeps to the file's plain style. A java.util.Comparator import is needed. The header comment at the top of the file should also say that the ordering exists and what it compares.

Take two example areas. A has id 3, unitId 7 and position 2.0. B has id 9, unitId 7 and position 1.5. Today the class gives no answer about their order. With the change, POSITION_ORDER.compare(A, B) reaches the position step, where Double.compare(2.0, 1.5) is 1, so B sorts first. B.precedes(A) is true and A.precedes(B) is false. Now give B position 2.0 as well. The positions tie, Integer.compare(3, 9) is negative, so A comes first. If C is in unitId 5 at position 100.0, it sorts before both, because unitId is compared first.

Tests should pin down that order. Different unitIds sort by unitId whatever their positions. Within one unit, lower positions come first. NaN sorts last. -0.0 sorts before 0.0. Equal positions fall back to id. An area never precedes itself. precedes agrees with the sign of POSITION_ORDER.compare. Two areas that differ only in type compare as 0 yet stay unequal.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched. The insertion and update adapters, which bind the same six fields, and the code that builds areas from query rows all compile and behave as before. The new members are purely additive.

@@ -2,10 +2,13 @@
  * Immutable value record for one measured area of a unit: the ids of the area and its unit, an
  * area type, a length unit, a double position and a double quantity. type and metricUnit must be
  * non-null; the other fields are primitives and need no check. equals and hashCode cover all six
- * fields in the same order.
+ * fields in the same order. POSITION_ORDER sorts areas by unitId, then by position, then by id, so
+ * the areas of one unit come out in the order they are laid out, and areas that share a position
+ * always come out in the same order.
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +19,18 @@
     public final LengthUnit metricUnit;
     public final double position;
     public final double quantity;
+
+    /*
+     * Orders areas by unitId, then by position, then by id. Position uses Double.compare, the same
+     * comparison equals uses, so NaN sorts after every number and -0.0 before 0.0. type,
+     * metricUnit and quantity take no part, so two areas can compare as 0 here yet be unequal.
+     */
+    public static final Comparator<UnitArea> POSITION_ORDER = new Comparator<UnitArea>() {
+        @Override
+        public int compare(UnitArea first, UnitArea second) {
+            return UnitArea.comparePositions(first, second);
+        }
+    };
 
     public UnitArea(int id, int unitId, AreaType type, LengthUnit metricUnit, double position, double quantity) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -70,4 +85,24 @@
     public final String toString() {
         return "UnitArea(id=" + this.id + ", unitId=" + this.unitId + ", type=" + this.type + ", metricUnit=" + this.metricUnit + ", position=" + this.position + ", quantity=" + this.quantity + ")";
     }
+
+    public final boolean precedes(UnitArea other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return comparePositions(this, other) < 0;
+    }
+
+    private static int comparePositions(UnitArea first, UnitArea second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.unitId != second.unitId) {
+            return Integer.compare(first.unitId, second.unitId);
+        } else {
+            int byPosition = Double.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            } else {
+                return Integer.compare(first.id, second.id);
+            }
+        }
+    }
 }
